Date arithmetic and part changes can produce dates that the eight-digit YYYYMMDD text cannot hold. Moving 20240115 forward by 8000 years, adding millions of days, or setting the year to 10000 gives a year with more than four digits, so the stored text silently turns into an unreadable, invalid date. Negative years and very large day counts fail too, either as corrupt text or as a raw Java exception instead of a WL error. Every operation that calculates a date should either give a result between 00000101 and 99991231 or raise a clear WL error, leaving in-place dates untouched.

A date is held as a digit-only text of up to eight characters. Every reader (partie, lireDate, compareTo through getDateHeure) assumes fixed positions: the first four characters are the year, then two for the month, then two for the day. texte builds that text from a LocalDate by padding each part with NumberParser.padNumber. Its comment shows year 5 written as "0005", so the padding covers short years. Nothing covers years that need more than four digits, or negative years.

LocalDate accepts years far beyond what four digits can show, and the calculations in this class never check their results. opPlus and opMoins call plusDays and minusDays with any day count or duration and wrap the result in new WDDate(LocalDate), which calls texte directly without normaliser. decaler applies plusDays, plusMonths and plusYears with a long and stores texte of the result. setJour, setMois and setAnnee build dates from an int with withDayOfMonth, withMonth, plusDays, plusMonths and withYear, and store those too. None of these paths asks whether the result still fits the text format.

Take 20240115 with ..Annee += 8000. decaler computes d.plusYears(8000), which is 15 January 10024. padNumber(10024, 4) probably writes all five digits, so valeur becomes "100240115", nine characters. getYear then reads "1002", getMonth reads "40" and getDay reads "11". lireDate tries LocalDate.of(1002, 40, 11), gets a DateTimeException and returns null. The date has quietly become invalid: getProp answers 0 for every part and any later arithmetic raises "Invalid date". The user asked for a year shift and lost the value without being told why.

Going backwards is worse. Subtracting around 800,000 days from 20240115 lands in a negative year, and padNumber of a negative number probably keeps a minus sign somewhere in the text. That contradicts the comment in partie that valeur holds only digits, and Integer.parseInt on such a slice would probably throw a NumberFormatException from a simple getter.

Very large counts do not even reach texte. Adding the real number 1,000,000,000,000 to a date sends plusDays past the epoch-day range of LocalDate, which throws DateTimeException. Adding Long.MAX_VALUE makes the Math.addExact inside plusDays throw ArithmeticException. Both escape from opPlus as plain Java exceptions rather than as the WL error the rest of the class uses, through WDErreurManager.raiseError, for a date it cannot work with. withYear throws the same way for an int year outside the range of LocalDate, and setProp passes any getInt straight into setAnnee.

The range that the text can hold follows from lireDate. Four digits of year, read through LocalDate.of, allow 0000 to 9999, so the valid results run from 00000101 to 99991231. Year 0 is readable today: "00000101" parses to LocalDate.of(0, 1, 1). I keep it inside the range rather than starting at year 1. Otherwise a value the class can already read and write would become a value it refuses to produce.

The check has to wrap the calculation itself, not just its result. Checking inside texte would catch the nine-digit year but not the exceptions thrown by plusDays before texte is reached. texte is also package-visible and probably used by the date-time type, so I leave its behaviour as it is. Checking in the WDDate(LocalDate) constructor would miss decaler and the setters, which write valeur directly. So I add one static helper, calculer, that takes the calculation as a java.util.function.Supplier of LocalDate. It runs the calculation and turns a DateTimeException or ArithmeticException into no result. It then tests the result against two constants, DATE_MIN and DATE_MAX, through dansPlage. When the calculation failed or fell outside, it raises one WL error naming the allowed range and returns null. Every calculating site hands its expression to calculer as a lambda. The captured locals (d, v, n and the setter parameters) are all effectively final already, so the lambdas need no restructuring.

Clamping an out-of-range result to 99991231 or 00000101 was the other obvious route, in the spirit of plusMonths clamping the day to the month's end. I reject it. Month clamping is a calendar rule users expect, but turning "plus 8000 years" into 31 December 9999 would be a silent wrong answer, which is the very problem I want to remove.

raiseError may return rather than throw, depending on how WL errors are handled; dateValide already copes by returning null afterwards. So the callers need a defined fallback. Two small helpers provide it. nouvelle gives an empty WDDate when the calculation failed, so opPlus and opMoins still return a ValueType. ecrire stores the result in place only when there is one, so decaler and the setters leave valeur exactly as it was after an error. That matters most for in-place changes. A failed ..Annee += 8000 should not damage the variable.

The order of evaluation in the operators stays as it is. dateValide is still called before getLong or getDuree, because I take the LocalDate into a local before building the lambda. An invalid receiver therefore still raises "Invalid date" first, with the same text. The text branch of opPlus and the days-between branch of opMoins need no change, since they calculate no new date. dateOuAujourdhui still supplies today as the base in the setters. setJour(32) on 15 January still gives 1 February, setMois(13) still rolls into the next January, and setAnnee still clamps 29 February in a non-leap year.

Some comments become false or incomplete, so I mend them. The file's header comment gains a sentence on calculer and the 0 to 9999 range. The class Javadoc notes that a result outside the eight-digit range raises a WL error. The comment in texte now says the fixed width holds because calculer keeps every calculated year within four digits. Short comments in decaler and the setters explain what happens on an error. The import for Supplier joins the java.util import.

With the new code, the first example works out differently. 20240115 with ..Annee += 8000 raises "Date out of range: the result must lie between 00000101 and 99991231", and valeur stays "20240115". 20240115 + 1,000,000,000,000 raises the same WL error instead of a DateTimeException, and if execution continues the result is an empty date. Ordinary cases give what they give today: 20240131 with ..Mois + 1 gives 20240229, and 20240131 with ..Jour + 1 gives 20240201.

A test should pin down the boundaries. 99991231 + 0 succeeds, 99991231 + 1 raises, and 00000101 - 1 raises. ..Mois += 1 on 99991215 raises and leaves the value. setAnnee(10000) and setAnnee(-1) raise and leave the value. Adding Long.MAX_VALUE days and subtracting Long.MIN_VALUE days both produce the WL error rather than an ArithmeticException. One or two ordinary calculations should be checked to stay unchanged, including a duration of -3,600,000 ms subtracting a whole day.

@@ -4,7 +4,9 @@
  * java.time is used only for calculation: lireDate turns the text into a LocalDate and gives null
  * on bad input, dateValide turns that null into a WL error, and texte writes a result back as
  * YYYYMMDD. Getters that tolerate a bad date return 0 or "", while arithmetic and shifting the
- * parts need a valid date.
+ * parts need a valid date. Every calculated date goes through calculer, which keeps results within
+ * the years 0 to 9999 that eight digits can hold and turns any other result, or an overflow inside
+ * java.time, into a WL error.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -18,11 +20,13 @@
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * A date, held as its YYYYMMDD text ("" when empty). Adding a number adds days, adding a time
  * gives a date-time, subtracting a date gives the number of days; ..Jour, ..Mois and ..Annee read,
- * write and shift the parts with calendar arithmetic.
+ * write and shift the parts with calendar arithmetic. A calculated date outside 00000101 to
+ * 99991231 raises a WL error instead of being stored.
  */
 public class WDDate extends ValueType {
 
@@ -85,9 +89,53 @@
 
 	static String texte(LocalDate d) {
 		// Each part is padded to a fixed width, e.g. year 5 writes "0005", so every text stays
-		// position-readable by partie and lireDate.
+		// position-readable by partie and lireDate; the width holds because calculer keeps every
+		// calculated year between 0 and 9999.
 		return NumberParser.padNumber(d.getYear(), 4) + NumberParser.padNumber(d.getMonthValue(), 2)
 				+ NumberParser.padNumber(d.getDayOfMonth(), 2);
+	}
+
+	/** The earliest date that the eight-digit text can hold. */
+	static final LocalDate DATE_MIN = LocalDate.of(0, 1, 1);
+
+	/** The latest date that the eight-digit text can hold. */
+	static final LocalDate DATE_MAX = LocalDate.of(9999, 12, 31);
+
+	/** Whether d can be written as an eight-digit YYYYMMDD text (false for null). */
+	static boolean dansPlage(LocalDate d) {
+		return d != null && !d.isBefore(DATE_MIN) && !d.isAfter(DATE_MAX);
+	}
+
+	/**
+	 * The date that a calendar calculation gives, or null after raising a WL error when the
+	 * calculation overflows java.time or its result lies outside the years 0 to 9999.
+	 */
+	static LocalDate calculer(Supplier<LocalDate> calcul) {
+		LocalDate d;
+		try {
+			d = calcul.get();
+		} catch (DateTimeException | ArithmeticException ex) {
+			// plusDays throws ArithmeticException when the day count itself overflows, and every
+			// calculation throws DateTimeException when the year leaves the range of LocalDate.
+			d = null;
+		}
+		if (!dansPlage(d)) {
+			WDErreurManager.raiseError("Date out of range: the result must lie between 00000101 and 99991231");
+			return null;
+		}
+		return d;
+	}
+
+	/** A new date holding d, or an empty date when d is null (a calculation that failed). */
+	static WDDate nouvelle(LocalDate d) {
+		return d == null ? new WDDate() : new WDDate(d);
+	}
+
+	/** Stores d in place; a null d (a calculation that failed) leaves the date as it was. */
+	private void ecrire(LocalDate d) {
+		if (d != null) {
+			valeur = texte(d);
+		}
 	}
 
 	/** This date as a LocalDate, or null when it is empty or invalid. */
@@ -189,10 +237,13 @@
 		if (v.isDuree()) {
 			// floorDiv rounds down to whole days: 90,000,000 ms adds 1 day, while -3,600,000 ms
 			// subtracts a whole day.
-			return new WDDate(dateValide().plusDays(Math.floorDiv(v.getDuree(), WDDuree.MS_JOUR)));
+			LocalDate d = dateValide();
+			return nouvelle(calculer(() -> d.plusDays(Math.floorDiv(v.getDuree(), WDDuree.MS_JOUR))));
 		}
 		if (estNombre(v)) {
-			return new WDDate(dateValide().plusDays(v.getLong()));
+			// A day count that leaves the years 0 to 9999 raises the WL error of calculer.
+			LocalDate d = dateValide();
+			return nouvelle(calculer(() -> d.plusDays(v.getLong())));
 		}
 		// Any other operand is joined as text, e.g. "20240115" + "x" gives "20240115x".
 		return new WDChaineConcatenee(getString() + v.getString());
@@ -211,10 +262,13 @@
 			return new WDEntier(ChronoUnit.DAYS.between(autre, dateValide()));
 		}
 		if (v.isDuree()) {
-			return new WDDate(dateValide().minusDays(Math.floorDiv(v.getDuree(), WDDuree.MS_JOUR)));
-		}
-		// Any remaining operand is taken as a number of days, read through getLong.
-		return new WDDate(dateValide().minusDays(v.getLong()));
+			LocalDate d = dateValide();
+			return nouvelle(calculer(() -> d.minusDays(Math.floorDiv(v.getDuree(), WDDuree.MS_JOUR))));
+		}
+		// Any remaining operand is taken as a number of days, read through getLong; a result
+		// outside the years 0 to 9999 raises the WL error of calculer.
+		LocalDate d = dateValide();
+		return nouvelle(calculer(() -> d.minusDays(v.getLong())));
 	}
 
 	@Override
@@ -293,16 +347,19 @@
 		switch (propriete) {
 			case PROP_JOUR:
 				// Calendar arithmetic carries over the month: 20240131 with ..Jour + 1 gives
-				// 20240201.
-				valeur = texte(d.plusDays(n));
+				// 20240201. A result outside the years 0 to 9999 raises the WL error of calculer
+				// and leaves the date as it was.
+				ecrire(calculer(() -> d.plusDays(n)));
 				break;
 			case PROP_MOIS:
 				// plusMonths clamps the day to the month's end: 20240131 plus one month gives
 				// 20240229.
-				valeur = texte(d.plusMonths(n));
+				ecrire(calculer(() -> d.plusMonths(n)));
 				break;
 			case PROP_ANNEE:
-				valeur = texte(d.plusYears(n));
+				// 20240115 with ..Annee + 8000 would need a five-digit year, so it raises the WL
+				// error instead.
+				ecrire(calculer(() -> d.plusYears(n)));
 				break;
 			default:
 				// Other properties go to the base class with n as a WDEntier8; opDecProp has
@@ -345,7 +402,8 @@
 		LocalDate d = dateOuAujourdhui();
 		// Counts from the 1st so the day carries over: 15 Jan with setJour(32) gives 1 Feb, and
 		// setJour(0) gives the last day of the previous month.
-		valeur = texte(d.withDayOfMonth(1).plusDays(jour - 1L));
+		// A carry past the years 0 to 9999 raises the WL error and leaves the date as it was.
+		ecrire(calculer(() -> d.withDayOfMonth(1).plusDays(jour - 1L)));
 	}
 
 	public void setDay(int jour) {
@@ -357,8 +415,8 @@
 		LocalDate d = dateOuAujourdhui();
 		// Counts from January so months past 12 carry into later years, e.g. setMois(13) gives
 		// January of the next year; 31 Mar 2024 with setMois(2) gives 29 Feb because plusMonths
-		// clamps the day.
-		valeur = texte(d.withMonth(1).plusMonths(mois - 1L));
+		// clamps the day. A carry past the years 0 to 9999 raises the WL error.
+		ecrire(calculer(() -> d.withMonth(1).plusMonths(mois - 1L)));
 	}
 
 	public void setMonth(int mois) {
@@ -366,8 +424,10 @@
 	}
 
 	public void setAnnee(int annee) {
-		// withYear clamps 29 Feb to 28 Feb when the new year is not a leap year.
-		valeur = texte(dateOuAujourdhui().withYear(annee));
+		// withYear clamps 29 Feb to 28 Feb when the new year is not a leap year; a year outside 0
+		// to 9999 raises the WL error and leaves the date as it was.
+		LocalDate d = dateOuAujourdhui();
+		ecrire(calculer(() -> d.withYear(annee)));
 	}
 
 	public void setYear(int annee) {
